Every binding built on this base keeps its two views and its view model as plain Object. Code that only holds the base type, such as the activities parameterised on it, has to cast blindly. A wrong guess about which view sits in which slot fails as a bare ClassCastException that names neither slot, and a missing view fails later as a null dereference. Callers need a checked way to get either view or the view model as a given type, with a failure message that names the slot and both types. They also need a way to find a view by type without knowing its slot.

The base class stores whatever two views a subclass hands to one of its eight constructor overloads in primaryView and secondaryView, both declared as Object. It also keeps an untyped viewModel slot. The field comments say so directly: subclasses cast back to the concrete type they passed in, and setVariable stores a view model that is cast back when binding. That works inside a subclass, which knows which overload it picked. It is awkward anywhere else.

Several activities are declared against ContentBindingBase itself rather than a concrete subclass. At that level nothing in the type says whether primaryView is a ProgressBar, a PatternLockView or a RecyclerView. A caller that writes a raw cast and guesses wrong gets a ClassCastException from the cast site. That exception says nothing about which slot was involved. Worse, the slots are not always filled in the order the layout suggests: the gesture lock binding passes slot 3 as primary and slot 2 as secondary, and the overload taking an ImageFilterView and an ImageView names its parameters clipboardView and invisionView. Guessing is easy to get wrong.

Nulls are the other problem. The Kotlin subclass passes `bindings[2] as ProgressBar?` and `bindings[1] as PhotoView?`, so either view may legitimately be null when a layout variant lacks it. A raw cast of null succeeds silently and the failure only shows up at the first method call on the result, far from its cause.

I want three things on the base class. First, a checked accessor for each view slot that takes the expected class and returns the view as that type, or throws IllegalStateException naming the slot, the expected type and either "null" or the actual runtime class. Second, a lookup that returns whichever of the two views is an instance of a requested type, checking primaryView first, and returns null when neither matches. That suits callers that know what they need but not where it lives. Third, a checked accessor for viewModel.

I considered making the class generic in the two view types so the fields could be typed. That would change the declaration every subclass and every `BaseActivity<…, ContentBindingBase>` use depends on, and the overloads would still be needed to pick the pair. Class-token accessors leave the fields, their types and all eight constructors exactly as they are. Existing code that reads the fields and casts keeps compiling and behaving identically, and nothing in any constructor moves.

For the view accessors the bound is `T extends View`, since both slots only ever receive View subclasses. A private static helper does the null check, the isInstance check and the cast for both slots, so the message format lives in one place. The messages read "primaryView is null, expected X" or "primaryView is Y, not X", using getName on the classes so nested or subclassed widgets are unambiguous. I name the view accessors primaryViewAs and secondaryViewAs, and the view model accessor viewModelAs. I avoid a one-argument getViewModel because a subclass may well define its own no-argument getter. An overload there is legal, but it invites confusion in Kotlin, where binding.viewModel already means the field.

The view model accessor differs on one point. viewModel is mutable and is legitimately null until setVariable runs, so an unset slot returns null rather than throwing. A view model of the wrong class still throws IllegalStateException with both class names, because that is always a wiring mistake. The find lookup also returns null rather than throwing, since "not present" is an expected answer for it.

Edge cases come from the class hierarchy. EditText extends TextView, so on the TextView/EditText pair a lookup for TextView returns primaryView. The caller has to ask for EditText to reach the second view. ImageFilterView probably extends an ImageView subclass, and PhotoView extends ImageView, so a lookup for ImageView on the ImageFilterView/ImageView pair returns the ImageFilterView in primaryView. On the ProgressBar/PhotoView pair it returns the PhotoView, since ProgressBar is no ImageView. Primary-first order is deliberate and documented so these results are predictable. The runtime class in a message may be a platform or compat subclass of the declared parameter type, which is exactly why the actual class is reported.

Concretely, take a binding built through the ProgressBar and PhotoView overload. Today, code holding the base type and writing a cast of primaryView to WebView fails with a ClassCastException that names neither slot. Afterwards, primaryViewAs(WebView.class) throws IllegalStateException reading "primaryView is " followed by the runtime class name, then ", not android.webkit.WebView". findView(PhotoView.class) returns the secondary view, and findView(WebView.class) returns null. If that binding was built with a null ProgressBar, today a cast of primaryView to ProgressBar yields null silently. After the change, primaryViewAs(ProgressBar.class) throws "primaryView is null, expected android.widget.ProgressBar".

The two field comments need updating. The one on primaryView and secondaryView currently says subclasses cast back, which stays true, but it should point readers at the checked accessors. The viewModel comment should mention the new accessor and its null-when-unset behaviour. The constructor comments describe argument order and overload choice, which this work does not touch, so they stay. The new methods go at the end of the class after the last constructor so the overload block stays contiguous.

A test should pin down each behaviour. For a matching slot the accessor returns the same instance. For a null slot and for a wrong type it throws with the exact message text. The find lookup prefers primary when both views match, as with the TextView/EditText pair and TextView.class, and returns null when neither matches. viewModelAs returns null before any view model is set, returns the object after, and throws on a mismatched class.

@@ -26,13 +26,16 @@
 public abstract class ContentBindingBase extends ViewDataBinding {
 
     /**
-     * Typed as Object, so subclasses cast back to the concrete view type they passed in.
+     * Typed as Object, so subclasses cast back to the concrete view type they passed in. Code that
+     * only holds a ContentBindingBase should use primaryViewAs, secondaryViewAs or findView, which
+     * check the type and name the slot when it does not match.
      */
     public final Object primaryView;
     public final Object secondaryView;
 
     /**
      * Set by subclasses in setVariable and cast back to their own view model type when binding.
+     * viewModelAs gives a checked cast that returns null while nothing has been set yet.
      */
     public Object viewModel;
 
@@ -98,4 +101,60 @@
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
     }
+
+    /**
+     * Returns primaryView as the given type, throwing IllegalStateException naming the slot and
+     * both types when it is null or was built with a different view.
+     */
+    public <T extends View> T primaryViewAs(Class<T> type) {
+        return castView(primaryView, type, "primaryView");
+    }
+
+    /**
+     * Returns secondaryView as the given type, with the same checks as primaryViewAs.
+     */
+    public <T extends View> T secondaryViewAs(Class<T> type) {
+        return castView(secondaryView, type, "secondaryView");
+    }
+
+    /**
+     * Returns whichever of the two views is an instance of the given type, checking primaryView
+     * first, or null when neither is. Because primaryView wins, asking for a supertype shared by
+     * both views (TextView for a TextView and EditText pair) always yields primaryView.
+     */
+    public <T extends View> T findView(Class<T> type) {
+        if (type.isInstance(primaryView)) {
+            return type.cast(primaryView);
+        }
+        if (type.isInstance(secondaryView)) {
+            return type.cast(secondaryView);
+        }
+        return null;
+    }
+
+    /**
+     * Returns viewModel as the given type, or null while setVariable has not stored one. A view
+     * model of another type throws IllegalStateException naming both types.
+     */
+    public <T> T viewModelAs(Class<T> type) {
+        if (viewModel == null) {
+            return null;
+        }
+        if (!type.isInstance(viewModel)) {
+            throw new IllegalStateException("viewModel is " + viewModel.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(viewModel);
+    }
+
+    private static <T extends View> T castView(Object view, Class<T> type, String slot) {
+        if (view == null) {
+            throw new IllegalStateException(slot + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(slot + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
